The nine statistics columns of the order chain sidebar (Fees, Comms, Realized P/L, Net Liq, Mark, Real P/L w/ Fees, Total P/L, Cost Basis and Avg Trd Pr) are each assembled by hand with the same steps, and their widths are bare 60 and 80 literals. A change to how statistics are shown has to be repeated nine times, and one missed column would silently differ. How a statistics column is built, and what the two widths mean, should each be stated in one place. Titles, widths, style classes, displayed fields and the public methods must stay the same.

Each statistics method in this factory does the same work. It creates a SimpleTableColumn of BaseChainRowEntry with a title and a width, sets a cell factory that makes a new OrderChainRowEntryCell.BouleField for one UiOrderChainStatisticsDirection value, and returns column.numeric(). Only the title, the width and the field vary. Fees and Comms also add a style class, and that is the only structural difference among the nine.

The pattern is even described in words inside fees(), where a comment says that each statistics column follows it. A comment is a weak way to hold nine methods together. If someone changes the cell type or drops numeric() in one method, nothing points at the other eight, and the mistake shows up only as one column that looks or behaves a little differently from its neighbours.

The widths have the same problem. The literals 60D and 80D recur through these methods, and the rule for choosing between them sits in the Javadoc of currentValuePerUnit(), which says per-unit columns are 60 and total-value columns are 80. That rule is really about the whole set, and somebody adding a column would have no reason to look for it on the Mark column. It also leaves out Fees, Comms and Dur, which are 60 without being per-unit figures.

So I want a single private method that takes the title, the width, the field and any style classes, and performs the shared steps. Each public method then becomes one return statement that reads as a description of its column. The class already exposes public width constants, so naming the two remaining widths beside them fits its style. I keep the new ones private, because nothing outside needs them and a public constant is hard to withdraw later.

An alternative that the file suggests is to turn the enum into a real list of columns, since it already has a constant $ that no method uses. I decide against it. The table views call these methods statically and without arguments, for instance costPerUnit() and currentValue(), and an enum of columns would either break those calls or need the methods kept as wrappers around it. That is more machinery than nine similar columns deserve.

Another option is one builder for every column, including duration, with the cell creation passed in as a function. That would need a common type for all the cells, and I would have to confirm what DurationCell and the others extend before writing such a signature. The statistics columns need no such assumption, because they all create the same BouleField. Duration therefore keeps its own body and only takes its width from the named constant, which matters because its 60 is the same choice as the one made for Fees.

The cast to UiBouleBaseField stays in each public method. I could move it into the shared method, but then the parameter would need the declared type of the UiOrderChainStatisticsDirection values, which I would have to check first. Taking UiBouleBaseField as the parameter type relies only on an expression that already compiles, and it hands the BouleField constructor the same static type as before, so the same constructor is chosen.

For style classes I use a varargs parameter. Seven of the nine columns pass nothing, and addAll on an empty array adds no entries, so their style class list receives nothing new from this step. Fees and Comms each pass the one class they have today. An optional value or a second overload would do the same job with more code and another path to keep aligned.

Order matters slightly, so I preserve it. Today fees() adds the style class, then sets the cell factory, then calls numeric(). Numeric() probably touches alignment or styling itself, so adding the class after it could change the order of the style classes. The shared method keeps the existing sequence, and for the other seven columns the cell factory is still set before numeric() is called.

Take realizedGain() as an example. Under the present lines it gives a column titled Realized P/L, 80 wide, whose cells show REALIZED_GAIN, passed through numeric(). Under the new lines it passes that same title, the constant worth 80.0 and that same field to the shared method, which gives a column with those same properties and no added style class. For fees(), both versions give the title Fees, a width of 60, the class order-chain-sidebar-fees-cell and cells on TOTAL_FEES.

One timing detail does move. At present the field is read and cast inside the lambda, so it happens whenever the table asks for a cell. With the shared method the cast happens when the column is built, and the lambda captures the result. For constants the value is the same either way. If a value ever stopped being a UiBouleBaseField, the failure would come while the table is being assembled instead of at the first cell, which I consider the more useful moment.

What must not move is the creation of the cell. The lambda still constructs a new BouleField on every call, because a table cell is a node with its own state and cannot be shared between rows. It would be an easy slip to build the cell once next to the captured field, so I put a short comment at that point in the shared method. It replaces the one in fees(), which would no longer sit beside the code it describes.

The surrounding comments need care too. The class comment says the statistics columns all use BouleField and are marked numeric. That remains true, but it should now say that one method is responsible for it. The width rule leaves the Javadoc of currentValuePerUnit() and becomes the description of the two constants, worded so that it also covers durations and charges. The remark in duration() about not going through numeric() stays correct as it is.

A test should pin the outcome per column: for all nine statistics methods, check the title, the width and the field a created cell is bound to, and for Fees and Comms check that their style class is present. It should also call one column's cell factory twice and assert that two distinct cells come back. Duration deserves a check that its width is still 60. The public signatures are unchanged, so the table views that use them should need no adjustment.

@@ -2,9 +2,9 @@
  * Static builders for the columns of the order chain sidebar table, each returning a
  * SimpleTableColumn of BaseChainRowEntry with a title, a width and a cell factory. The enum's
  * single constant $ is not used by any of the methods, which callers reach statically. The
- * statistics columns all use OrderChainRowEntryCell.BouleField, told which statistics field to
- * show, and are marked numeric. The two indicator columns are untitled and narrow and use their
- * own cell types.
+ * statistics columns are all built by one private method, which gives them
+ * OrderChainRowEntryCell.BouleField cells, told which statistics field to show, and marks them
+ * numeric. The two indicator columns are untitled and narrow and use their own cell types.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -25,6 +25,16 @@
 	public static final double SYMBOL_COLUMN_WIDTH = 80.0;
 	public static final double INDICATOR_COLUMN_WIDTH = 30.0;
 	public static final double PAGING_COLUMN_WIDTH = 80.0;
+	
+	/**
+	 * Width of the columns that show a duration, a charge or a per-unit price, such as Dur, Fees
+	 * and Mark.
+	 */
+	private static final double COMPACT_COLUMN_WIDTH = 60.0;
+	/**
+	 * Width of the columns that show a total value or a gain, such as Net Liq and Total P/L.
+	 */
+	private static final double VALUE_COLUMN_WIDTH = 80.0;
 	
 	public static final String STRATEGY_CELL = "order-chain-sidebar-strategy-cell";
 	public static final String CHAIN_STRATEGY_CELL = "order-chain-sidebar-chain-strategy-cell";
@@ -54,7 +64,7 @@
 	public static SimpleTableColumn<BaseChainRowEntry> duration() {
 		// Unlike the statistics columns, duration is not passed through numeric(), so its
 		// alignment is left unchanged here.
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Dur", 60D);
+		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Dur", COMPACT_COLUMN_WIDTH);
 		column.getStyleClass().addAll("order-chain-sidebar-duration-cell");
 		column.setCellFactory(tableColumn -> new DurationCell());
 		
@@ -62,19 +72,11 @@
 	}
 	
 	public static SimpleTableColumn<BaseChainRowEntry> fees() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Fees", 60D);
-		column.getStyleClass().addAll("order-chain-sidebar-fees-cell");
-		// Each statistics column follows this pattern: a new BouleField per cell, bound to one
-		// statistics field cast to UiBouleBaseField, with numeric() applied to the column.
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_FEES));
-		return column.numeric();
+		return statisticsColumn("Fees", COMPACT_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_FEES, "order-chain-sidebar-fees-cell");
 	}
 	
 	public static SimpleTableColumn<BaseChainRowEntry> commissions() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Comms", 60D);
-		column.getStyleClass().addAll("order-chain-sidebar-commissions-cell");
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_COMMISSIONS));
-		return column.numeric();
+		return statisticsColumn("Comms", COMPACT_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_COMMISSIONS, "order-chain-sidebar-commissions-cell");
 	}
 	
 	/**
@@ -82,48 +84,47 @@
 	 * REALIZED_GAIN_WITH_FEES.
 	 */
 	public static SimpleTableColumn<BaseChainRowEntry> realizedGain() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Realized P/L", 80D);
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.REALIZED_GAIN));
-		return column.numeric();
+		return statisticsColumn("Realized P/L", VALUE_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.REALIZED_GAIN);
 	}
 	
 	public static SimpleTableColumn<BaseChainRowEntry> currentValue() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Net Liq", 80D);
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.CURRENT_VALUE));
-		return column.numeric();
+		return statisticsColumn("Net Liq", VALUE_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.CURRENT_VALUE);
+	}
+	
+	public static SimpleTableColumn<BaseChainRowEntry> currentValuePerUnit() {
+		return statisticsColumn("Mark", COMPACT_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.CURRENT_VALUE_PER_UNIT);
+	}
+	
+	public static SimpleTableColumn<BaseChainRowEntry> realizedGainWithFees() {
+		return statisticsColumn("Real P/L w/ Fees", VALUE_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.REALIZED_GAIN_WITH_FEES);
+	}
+	
+	public static SimpleTableColumn<BaseChainRowEntry> totalGain() {
+		return statisticsColumn("Total P/L", VALUE_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_GAIN);
+	}
+	
+	public static SimpleTableColumn<BaseChainRowEntry> cost() {
+		return statisticsColumn("Cost Basis", VALUE_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_COST);
+	}
+	
+	public static SimpleTableColumn<BaseChainRowEntry> costPerUnit() {
+		return statisticsColumn("Avg Trd Pr", COMPACT_COLUMN_WIDTH, (UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_COST_PER_UNIT);
 	}
 	
 	/**
-	 * Per-unit columns such as Mark and Avg Trd Pr are 60 wide, while total-value columns such as
-	 * Net Liq and Cost Basis are 80.
+	 * Builds a numeric column that shows one order chain statistic. Every statistics column is made
+	 * here, so they differ only in the arguments.
+	 *
+	 * @param title the header text
+	 * @param width the column width
+	 * @param field the statistics field that each cell shows
+	 * @param styleClasses style classes to add to the column; most columns pass none
 	 */
-	public static SimpleTableColumn<BaseChainRowEntry> currentValuePerUnit() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Mark", 60D);
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.CURRENT_VALUE_PER_UNIT));
-		return column.numeric();
-	}
-	
-	public static SimpleTableColumn<BaseChainRowEntry> realizedGainWithFees() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Real P/L w/ Fees", 80D);
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.REALIZED_GAIN_WITH_FEES));
-		return column.numeric();
-	}
-	
-	public static SimpleTableColumn<BaseChainRowEntry> totalGain() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Total P/L", 80D);
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_GAIN));
-		return column.numeric();
-	}
-	
-	public static SimpleTableColumn<BaseChainRowEntry> cost() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Cost Basis", 80D);
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_COST));
-		return column.numeric();
-	}
-	
-	public static SimpleTableColumn<BaseChainRowEntry> costPerUnit() {
-		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>("Avg Trd Pr", 60D);
-		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField((UiBouleBaseField) UiOrderChainStatisticsDirection.TOTAL_COST_PER_UNIT));
+	private static SimpleTableColumn<BaseChainRowEntry> statisticsColumn(String title, double width, UiBouleBaseField field, String... styleClasses) {
+		SimpleTableColumn<BaseChainRowEntry> column = new SimpleTableColumn<>(title, width);
+		column.getStyleClass().addAll(styleClasses);
+		// The field is shared by all cells of the column, but each call must create a new cell.
+		column.setCellFactory(tableColumn -> new OrderChainRowEntryCell.BouleField(field));
 		return column.numeric();
 	}
 }
